Every subclass has to supply a pre-live host, but the send service never uses it. Paid SMS always go to the live submission host. Testers need a setting that routes submissions to the pre-live host instead, without rebuilding the app.

Today getSubmissionUri always passes getBaseHost() to URLBuilder.getRoot, then appends getBaseSuffix() and the submission endpoint. getBaseHostPreLive is declared abstract and every subclass must implement it, yet no code here calls it. The file header even says that only getBaseHost and getBaseSuffix are read. The only way to leave the live host is the "serviceHost" override described in the getSubmissionUri comment, which switches to plain http and needs a full host typed in.

I want a boolean setting, "usePreLiveHost", read from the same default preferences that toXms already reads "senderNumber" from. When it is true, the pre-live host takes the place of the live host. I keep the choice in a small private helper that getSubmissionUri calls, and the host still goes through URLBuilder.getRoot. That way the scheme handling and the "serviceHost" override still apply to whichever host is picked. I considered an intent extra per send request instead. But MessageSender builds the intent with only the action and the SMS id, so a per-request flag would need changes in the callers. A stored setting also fits better, because the choice belongs to the installation, not to one message. The setting is read on every send, just like the credentials, so switching it takes effect at once.

If a subclass returns an empty or null pre-live host, I fall back to getBaseHost(). That avoids building a URI with no host. When the setting is missing it defaults to false, so existing installations post exactly where they do today. Nothing else in onHandleIntent changes: the sendDate query parameter, the 2xx check and the QUEUED/SENT/FAILED outcome stay as they are. The header comment and the getSubmissionUri javadoc must both describe the new host choice.

Take an example with the setting unset: the URI is built from getBaseHost(), as before. With "usePreLiveHost" true and a non-empty getBaseHostPreLive(), getRoot receives the pre-live host, and suffix and endpoint follow unchanged. A test should cover the unset default, the enabled case and the empty pre-live fallback.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles one send request at a time on its worker thread. It loads the
  * outbox SMS by id, POSTs it as XMS JSON to the submission endpoint, and stores the outcome as the
- * SMS's type. The endpoint is built from the host and suffix that a subclass supplies; only
- * getBaseHost and getBaseSuffix are read here. A send date in the future is passed as a query
+ * SMS's type. The endpoint is built from the host and suffix that a subclass supplies:
+ * getBaseHost, or getBaseHostPreLive when the boolean setting "usePreLiveHost" is on and that host
+ * is not empty, followed by getBaseSuffix. A send date in the future is passed as a query
  * parameter, and a successful answer then counts as queued rather than sent.
  */
 package de.sydevia.mobile.android.smslib.services.sms;
@@ -96,12 +97,27 @@
 	}
 
 	/**
-	 * @return the submission URI: https://getBaseHost() or, with the setting "serviceHost",
-	 *         http://serviceHost, then getBaseSuffix() and the submission endpoint.
+	 * @return the submission URI: https://host or, with the setting "serviceHost",
+	 *         http://serviceHost, then getBaseSuffix() and the submission endpoint. The host is
+	 *         the one chosen by getSubmissionHost().
 	 */
 	private String getSubmissionUri() {
-		return URLBuilder.getRoot(getBaseHost()) + getBaseSuffix()
+		return URLBuilder.getRoot(getSubmissionHost()) + getBaseSuffix()
 				+ de.sydevia.mobile.android.smslib.services.ServiceName.SMS_SUBMISSION_SERVICE + "/" + FreeMessageService.ENDPOINT_SEND;
+	}
+
+	/**
+	 * @return getBaseHostPreLive() when the setting "usePreLiveHost" is true and that host is not
+	 *         empty, otherwise getBaseHost().
+	 */
+	private String getSubmissionHost() {
+		if (PreferencesHelper.getDefault(this).getBoolean("usePreLiveHost", false)) {
+			String preLive = getBaseHostPreLive();
+			if (!TextUtils.isEmpty(preLive)) {
+				return preLive;
+			}
+		}
+		return getBaseHost();
 	}
 
 	/**
